On devices where the platform blocks apps from its hidden methods, the credential-protected and direct-boot questions get wrong answers. An ordinary app context is reported as not credential-protected, asking for a credential-protected view yields null, and an app with direct-boot-aware components is reported as not running before unlock. Callers cannot tell this from a real no, so they may pick the wrong storage. These calls should give a proper answer from what the public platform offers whenever the hidden methods cannot be reached. Results must stay as they are where those methods work or themselves throw.

The credential-protected half of this class depends on methods that are not part of the public SDK. The creator looks up createCredentialProtectedStorageContext by name, the check looks up isCredentialProtectedStorage by name, and the direct-boot question asks ApplicationInfo through reflection as well. Since Android 9 the platform restricts such non-SDK members for ordinary apps, and a restricted member typically shows up as a NoSuchMethodException from getDeclaredMethod. So a failed lookup is something I have to expect on current devices, not a freak event.

The cause of the wrong answers is that each catch clause puts three different exceptions together. NoSuchMethodException and IllegalAccessException mean the question was never asked. InvocationTargetException means the platform was asked and its own code threw. Today all three are logged and become null or false, so "I could not ask" reads exactly like "no". For a creator a null is at least noticeable, but for the two boolean checks the false is simply a wrong statement about the context or the app.

Take an ordinary, credential-protected app context on a device that hides the method. isCredentialProtectedContext gets a NoSuchMethodException from the lookup, logs it and returns false. Under the new lines the same exception leads to the public isDeviceProtectedStorage, which is false for that context, so the answer becomes true. A device-protected context on the same device returns false today and still returns false, this time because the platform says so.

The creator behaves in a similar way. For that ordinary context it returns null now. In the new version it returns the context it was given, because that is already a credential-protected view and there is nothing to convert. This differs slightly from the hidden method, which probably hands back a fresh object, but the storage behind it is what the caller asked for, and a usable context is clearly better than null.

The harder input is a device-protected context, where a real conversion is needed. There is no public method with that name, but createPackageContext for the app's own package builds a context from the package's default storage and does not inherit the storage choice of the context it is called on. I pass CONTEXT_INCLUDE_CODE so the result is a full context of the app and not one for resources alone. For the app's own package that flag should raise no objection.

I do not want to trust that conversion blindly. An app can declare in its manifest that its default storage is device-protected, and then the package context is device-protected too. Handing that back as a credential-protected context would be worse than returning null, because the caller would write to the wrong place without knowing. So the result is checked with the same public question before it is returned, and if it fails, the method logs and returns null as it does today.

For the direct-boot question the public SDK has a different but adequate source. Every ComponentInfo carries a public directBootAware field, and PackageInfo can list activities, services, receivers and providers. If any of them is aware, the app can run before unlock, which is what the partial flag in ApplicationInfo expresses. An app whose only aware component is a boot receiver gets false today once the lookup fails, and gets true after the change because the receivers array contains an entry with the field set.

The query asks for MATCH_DIRECT_BOOT_AWARE so the package manager returns only the components that matter, whether or not the user has unlocked, which also keeps the reply small for a large app. It asks for MATCH_DISABLED_COMPONENTS because the question is about what the app declares, and an app may switch a boot component on only later. One gap remains: an app that marks only its application element and no component is not recognised this way. I accept that, since no public field I know of exposes it and the answer there is false already.

I considered asking the public API first and dropping reflection altogether. That would be shorter, but it would change answers on devices where the hidden methods work, for instance for the application-level declaration just mentioned, or for a system package that has neither kind of storage. Keeping reflection first means that nothing moves where it succeeds. Trying to get around the platform's restriction is no option either: it would be fragile, and it is not needed when public calls can answer.

InvocationTargetException keeps its own catch clause with the present message and the present null or false. If the hidden method was reached and threw, the platform has a real problem, and covering it with a second opinion would hide it. It also keeps the contract easy to state: the public route is taken only when the hidden method is unreachable.

Old platform versions need attention. Before Android 7 none of these storage methods exist, so the hidden lookup fails there too, and the creator and the check end quietly in null and false. If the public route called isDeviceProtectedStorage on such a device, it would raise a NoSuchMethodError, which no catch clause for exceptions stops. The shared public question therefore tests SDK_INT against N first and answers false below it. The creator then finds no qualifying context and still returns null.

A null context given to the credential check deserves the same care. With a failed lookup the present code never touches the argument and returns false. The public question keeps that by treating null as not credential-protected. The creator already returns null for a null argument, so its public route always starts from a real context. Its remaining calls sit inside a broad catch, in keeping with the promise at the top of the file that failures are logged and turned into null or false.

Several comments become false along with the behaviour and have to be corrected together: the description of the whole file, the creator's remark on when null is returned, the statement that the check is purely reflective, the inline note that a missing method reads as not credential-protected, and the sentence that all lookup failures of the direct-boot question return false. The text that follows the device-protected creator's description stays true, because that method uses a public call and is not affected.

Tests should pin the split between the two kinds of failure. With the lookup failing, an ordinary context should be reported as credential-protected and be returned by the creator, a device-protected one should lead to a package context, and a package context that is itself device-protected should lead to null. For the direct-boot question, one aware receiver should give true, only unaware components or null arrays should give false, and a package manager that throws should give false. With the hidden method throwing, null and false should remain. A run on a device with the restriction in force is still worth doing, as mocks cannot show how the platform really hides a method.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's file-based encryption storage calls so callers can get a credential-protected or
  * device-protected view of a Context, ask which kind a Context is, or ask whether the app runs
- * before unlock. Credential-protected calls go through reflection on Context and ApplicationInfo,
+ * before unlock. Credential-protected calls and the direct-boot check try reflection on Context and
+ * ApplicationInfo first and fall back to public calls where those hidden methods cannot be reached,
  * while the device-protected calls use the public Context methods directly. Every failure path
  * logs and returns null or false instead of throwing, so callers must check the result.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,6 +25,18 @@
     private static final String TAG = "ContextCompat";
 
     /**
+     * Asks for every declared component that is direct-boot aware, including disabled ones, since
+     * an app may enable such a component only later.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static final int DIRECT_BOOT_COMPONENT_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_SERVICES
+            | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_PROVIDERS
+            | PackageManager.MATCH_DIRECT_BOOT_AWARE
+            | PackageManager.MATCH_DISABLED_COMPONENTS;
+
+    /**
      * Checked at the start of each public method; when it returns false, the creators return the
      * input context or null and the checks return false.
      */
@@ -32,8 +46,10 @@
 
     /**
      * Looks up createCredentialProtectedStorageContext reflectively on Context and invokes it on
-     * the given context; returns null for a null argument or when the lookup or call throws, so
-     * the caller cannot tell those cases apart by the result.
+     * the given context. When the hidden method cannot be reached, the public calls are used, which
+     * may return the given context itself if it is credential-protected already. Returns null for a
+     * null argument, when the hidden method itself throws, or when the public calls find no
+     * credential-protected context; the caller cannot tell those cases apart by the result.
      */
     @TargetApi(Build.VERSION_CODES.N)
     public static Context createCredentialProtectedContext(Context context) {
@@ -51,7 +67,10 @@
             try {
                 Method method = Context.class.getDeclaredMethod("createCredentialProtectedStorageContext");
                 mContext = (Context) method.invoke(context);
-            } catch (NoSuchMethodException|IllegalAccessException|InvocationTargetException e) {
+            } catch (NoSuchMethodException|IllegalAccessException e) {
+                LogUtils.i(TAG, "createCEContext hidden method unreachable, use public api : " + e);
+                return createCredentialProtectedByPublicApi(context);
+            } catch (InvocationTargetException e) {
                 LogUtils.e(TAG, "createCEContext error : ", e);
                 return null;
             }
@@ -59,6 +78,30 @@
         }
 
         return mContext;
+    }
+
+    /**
+     * Returns the context itself when it is credential-protected already, otherwise a new context
+     * of the same package, or null when that one is not credential-protected either.
+     */
+    private static Context createCredentialProtectedByPublicApi(Context context) {
+        if (isCredentialProtectedByPublicApi(context)) {
+            return context;
+        }
+        try {
+            // A package context starts from the default storage of the package, not from the
+            // storage of the context it is created from.
+            Context packageContext = context.createPackageContext(
+                    context.getPackageName(), Context.CONTEXT_INCLUDE_CODE);
+            // The default storage itself may be device-protected, so check before returning it.
+            if (isCredentialProtectedByPublicApi(packageContext)) {
+                return packageContext;
+            }
+            LogUtils.i(TAG, "createCEContext default storage is not credential protected");
+        } catch (Exception e) {
+            LogUtils.e(TAG, "createCEContext by public api error : ", e);
+        }
+        return null;
     }
 
     /**
@@ -100,7 +143,8 @@
     }
 
     /**
-     * Returns false when not supported; otherwise the result of the reflective check below.
+     * Returns false when not supported; otherwise the result of the reflective check below, or of
+     * the public check when the hidden method cannot be reached.
      */
     public static boolean isCredentialProtectedContext(Context context) {
         if (!isSupported()) {
@@ -110,22 +154,37 @@
 
         boolean isCEContext = false;
         try {
-            // Same reflective pattern as the credential-protected creator, so a missing method or
-            // a thrown call reads as not credential-protected.
+            // Same reflective pattern as the credential-protected creator: a missing method leads
+            // to the public check, while a thrown call reads as not credential-protected.
             Method method = Context.class.getDeclaredMethod("isCredentialProtectedStorage");
             isCEContext = (boolean) method.invoke(context);
-        } catch (NoSuchMethodException|IllegalAccessException|InvocationTargetException e) {
+        } catch (NoSuchMethodException|IllegalAccessException e) {
+            LogUtils.i(TAG, "isCEContext hidden method unreachable, use public api : " + e);
+            return isCredentialProtectedByPublicApi(context);
+        } catch (InvocationTargetException e) {
             LogUtils.e(TAG, "createCEContext error : ", e);
             return false;
         }
 
         return isCEContext;
+    }
+
+    /**
+     * Treats every context that is not device-protected as credential-protected. Answers false
+     * before Android N, where the public storage check does not exist, and for a null context.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isCredentialProtectedByPublicApi(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context != null
+                && !context.isDeviceProtectedStorage();
     }
 
     /**
      * Answers true at once for a device-protected context; otherwise reads the app's own
      * PackageInfo and asks its ApplicationInfo, through reflection, whether it is partially or
-     * fully direct-boot aware. Lookup and reflection failures all return false.
+     * fully direct-boot aware. When those hidden methods cannot be reached, the app's declared
+     * components decide. A failed package lookup or a hidden method that throws returns false.
      */
     @SuppressWarnings("null")
     public static boolean isDirectBootAwareApp(Context context) {
@@ -155,10 +214,46 @@
             } catch (PackageManager.NameNotFoundException e) {
                 LogUtils.e(TAG, "get appInfo error!!! " + e.getMessage());
                 return false;
-            } catch (NoSuchMethodException|IllegalAccessException|InvocationTargetException e) {
+            } catch (NoSuchMethodException|IllegalAccessException e) {
+                LogUtils.i(TAG, "isDirectBootAware hidden method unreachable, use public api : " + e);
+                return hasDirectBootAwareComponent(context);
+            } catch (InvocationTargetException e) {
                 LogUtils.e(TAG, " Get isDirectBootAware " + e.getMessage());
                 return false;
             }
         }
     }
+
+    /**
+     * Tells from the public component info whether the app declares any direct-boot aware
+     * component; a mark on the application element alone is not seen here.
+     */
+    private static boolean hasDirectBootAwareComponent(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), DIRECT_BOOT_COMPONENT_FLAGS);
+            return packageInfo != null
+                    && (containsDirectBootAware(packageInfo.receivers)
+                    || containsDirectBootAware(packageInfo.services)
+                    || containsDirectBootAware(packageInfo.providers)
+                    || containsDirectBootAware(packageInfo.activities));
+        } catch (Exception e) {
+            LogUtils.e(TAG, "get component info error : ", e);
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean containsDirectBootAware(ComponentInfo[] components) {
+        // PackageInfo leaves the array null when there is no component of that kind.
+        if (components == null) {
+            return false;
+        }
+        for (ComponentInfo component : components) {
+            if (component.directBootAware) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
